When a reader swipes forward on the guide's last page, nothing happens, so the gesture that carried them through the pages stops working at the end. Let that swipe close the guide as closing does today, without dismissing it when someone is only paging back.

The pager's listener already hears about every drag, but it does nothing useful with it. onPageScrollStateChanged only copies the state into scrollState, and onPageScrolled has an empty body. A forward swipe on the last page therefore reaches this class and is dropped. The guide should treat it as the reader being finished, and the listener is the natural place because it already keeps the previous state needed to recognise the gesture.

When a drag ends away from a page's resting position, ViewPager goes from dragging to settling and then to idle. When it is pulled against its end there is nothing to settle, so it goes straight from dragging to idle. I can compare the incoming state with scrollState before overwriting it, and also require that the drag began on the last page. An extra blank page that finishes the activity when selected would also work, but it would change the page count and the meaning of "fromLast", which opens the pager on the last page.

The state sequence alone is not quite enough. A reader on the last page can pull the previous page partly into view, push it back to exactly zero offset and let go, which also ends without settling. onPageScrolled reports the lower position during that movement, so I use it to cancel the pending close for the rest of the drag. With four drawables, a forward swipe at index 3 goes from dragging to idle and today only updates scrollState; with the change it finishes the activity. A backward drag from index 3 reports position 2, so it never closes the guide, wherever it is released.

If there is only one drawable, a drag in either direction closes the guide, since both ends are the same page; I accept that. With none, the last index is -1 and never matches. AboutSuperlibActivity starts this screen with a plain intent, so its users get the gesture too. Tests should pin down the forward swipe at the end, a swipe between earlier pages, and the pull-back-and-return case. The class comment describes closing, so it needs to mention the swipe.

@@ -5,7 +5,7 @@
  * Otherwise it creates one with the launching intent's extras as arguments. The fragment reads the
  * drawable ids in onCreate, before onCreateView builds the pager, and the adapter makes one image
  * page per id. A "fromLast" argument of true opens the pager on the last page. Closing finishes
- * the activity with a slide-out-left exit animation.
+ * the activity with a slide-out-left exit animation. Swiping forward past the last page closes too.
  */
 package com.elnoren.mobile.settings;
 
@@ -127,15 +127,27 @@
 		class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 			private int scrollState = 0;
+			/** True while a drag that began on the last page has not brought another page into view. */
+			private boolean pullingPastEnd = false;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pullingPastEnd = viewPager.getCurrentItem() == drawableIds.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& scrollState == ViewPager.SCROLL_STATE_DRAGGING && pullingPastEnd) {
+					// No settling after the drag means the pager was pulled against its end.
+					getActivity().finish();
+				}
 				scrollState = state;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if (position != drawableIds.length - 1) {
+					// The previous page is showing, so the reader is paging back.
+					pullingPastEnd = false;
+				}
 			}
 
 			@Override
